Tapping a report option sends the report at once. Until the server answers, nothing on screen changes and every option stays tappable. A user who taps twice, or taps a second option while waiting, sends several reports for the same video and gets several toasts. The dialog should show that a report is on its way. It should refuse further option taps until that report resolves and then restore the options. Cancel must keep closing the dialog. A late success for a video the dialog no longer shows must not close the dialog.

Today onClick maps the tapped id to a reportType from 1 to 4, or -1 for anything else, and calls submitReport. That method either dismisses (for -1) or builds a ReportRequest from videoBean and hands it to RequestManager. The callback shows "举报成功" and dismisses on success, and shows the server message on error. Nothing records that a request is outstanding. The option views keep their click listener and stay enabled the whole time.

The result is easy to reproduce from the code alone. A user taps tv_report2 twice before the first response arrives. Both taps set reportType to 2, both calls reach submitReport, and two ReportRequests with the same video id, type 2 and member id go to the server. The user later sees two "举报成功" toasts. Tapping tv_report1 and then tv_report3 sends two reports of different types for one video. The dialog gives no sign that anything is happening, which invites exactly these repeated taps.

The dialog is also reused. Callers keep one ReportDialog in a field and call setVideoBean on it when the user moves to another item. A report sent for video A might succeed after the dialog has been reopened for video B. The success branch would then close the dialog the user is looking at, although the report for B was never sent. The callback has no way to tell which video it belongs to, because it reads nothing but the dialog's current state.

I want an explicit pending state for the dialog. A boolean submitting is set when a report goes out and cleared when its request answers. While it is set, all four options are disabled, and the tapped option's label is swapped for a short "提交中…" text so the user sees that the tap registered. When the request resolves, the options are re-enabled and the original label comes back. To save the label I keep the tapped view and its previous CharSequence in two fields. Restoring the exact text object avoids any assumption about what the layout put there.

To loop over the options I add a reportViews array, filled in initLayout from the four fields that method already binds. The four named fields stay as they are, so nothing else changes. Disabling the views is the main defence, because a disabled view does not deliver clicks. I still add a check at the top of onClick that returns early when submitting is set and the view is not cancelButton. A click already queued before the views were disabled could otherwise slip through. The check costs one line and states the rule in the place where clicks arrive.

Cancel deliberately stays outside that check. While a report is pending, cancel falls into the default branch, sets reportType to -1 and dismisses, the same as today. The pending request is not withdrawn. The base classes offer nothing here for cancelling a submitted request, and inventing such a call is out of scope. When its answer arrives, the callback still runs and resets the pending state, so the options are usable the next time the dialog opens.

For resetting I write one method, finishSubmitting, and call it from onSuccess, onError and onComplete alike. It returns at once when submitting is already false, so calling it twice does no harm. I considered resetting only in onComplete, which is the natural place if the base request calls it after every outcome. That is probably the case, but the present code leaves onComplete empty, so I can't confirm it from here. If a failure path ever skipped it, the dialog would stay locked for good. Resetting in all three places and making the method idempotent removes that risk. The counterpart, startSubmitting, runs just before RequestManager.getInstance().submit(request). If the request ever calls back synchronously, the state is then already set when the callback clears it, and not set after it.

For the reused-dialog case, submitReport captures the current videoBean in a final local, reportedVideo, and builds the request from that local. On success it always shows the toast, since the report really did go through. It dismisses only when videoBean is still the same reference. A success for video A that arrives after setVideoBean(B) leaves the dialog for B open. When the bean has not changed, which is the normal case, the dialog closes exactly as before. I compare references rather than video ids. The dialog only knows whether its caller handed it a different bean, and comparing ids would mean assumptions about VideoBean that I don't need.

Some behaviour stays as it is. The request carries the same three values in the same order. The success toast text and the error toast, which passes the server message through unchanged, are untouched. After an error the dialog still stays open so the user can choose again, and now the options are enabled again for that. Both passes of onClick through the switch give the same reportType values as before. The signature of submitReport changes only in taking the tapped view as an argument. It is private, so no caller outside the class is affected. Every existing call site still compiles: construction with a context and theme, and setVideoBean.

One edge case I accept is a dialog reopened for video B while A's report is still pending. In that window the options for B are disabled and the label of A's tapped option still reads "提交中…", until A's answer arrives and restores them. The window is short, and the state then reflects what is really going on, since a request from this dialog is still outstanding. Letting B start a second request in parallel would bring back the overlap this work removes. The disabled options simply make the user wait a moment.

The comments must stay true. The class comment says that tapping an option sends a report, and it should now also describe the pending state and the fact that cancel still closes. The javadoc of submitReport says a success closes the dialog, which is now only true when the video has not been replaced. The javadoc of setVideoBean should say that replacing the video stops a pending report from closing the dialog. The onClick comment about other ids clearing the type still holds.

A test should pin down several things. Two quick taps on tv_report2 should submit exactly one request, and the options should be disabled with the pending label shown in between. An error should restore the label and re-enable the options. A success after setVideoBean with a different bean should show the toast but leave the dialog showing. Cancel during a pending report should dismiss immediately. Calling onSuccess followed by onComplete should leave the state cleared without touching the label a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows four report options and a cancel button. Tapping an option records its report type and
- * sends a report for the current video, while any other tap only closes the dialog. initListeners
+ * sends a report for the current video, while any other tap only closes the dialog. While a report
+ * is pending, the options are disabled, the tapped option shows a pending label and further option
+ * taps are ignored; cancel still closes the dialog. initListeners
  * uses the views that initLayout binds, attaching this dialog as their click handler. setVideoBean
  * must be called before an option is tapped, because submitReport reads the video id and the
  * author's member id from it.
@@ -29,6 +31,18 @@
      * The value -1 means no option is chosen, and submitReport treats it as a cancel.
      */
     private int reportType = -1;
+    /**
+     * True from the moment a report is sent until its request answers. While it is set the options
+     * are disabled and option taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The option tapped for the pending report and its label before the pending text replaced it.
+     * Both are null when nothing is pending.
+     */
+    private TextView pendingView;
+    private CharSequence pendingText;
+    private TextView[] reportViews;
 
     public ReportDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,6 +57,7 @@
         report3View = (TextView) findViewById(R.id.tv_report3);
         report4View = (TextView) findViewById(R.id.tv_report4);
         cancelButton = (Button) findViewById(R.id.bt_cancel);
+        reportViews = new TextView[]{report1View, report2View, report3View, report4View};
     }
 
     @Override
@@ -61,6 +76,10 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting && v != cancelButton) {
+            // A report is already on its way; another tap must not send a second one.
+            return;
+        }
         switch (v.getId()) {
             // Option ids map to report types 1 to 4 in layout order. Other ids, such as cancel,
             // clear it, so that submitReport only dismisses.
@@ -80,44 +99,86 @@
                 reportType = -1;
                 break;
         }
-        submitReport();
+        submitReport(v);
     }
 
     /**
      * Builds a ReportRequest from the video id, the chosen type (1 to 4) and the video user's
-     * member id, then submits it through the shared RequestManager. On success the dialog shows a
-     * confirmation toast and closes. On error it shows the error message and stays open, so the
-     * user can pick again.
+     * member id, then submits it through the shared RequestManager. Until it answers, the options
+     * are disabled and the tapped option shows a pending label. On success the dialog shows a
+     * confirmation toast and closes, unless another video has been set meanwhile. On error it
+     * shows the error message and stays open with the options enabled, so the user can pick again.
      */
-    private void submitReport() {
+    private void submitReport(View optionView) {
         if (reportType == -1) {
             dismiss();
             return;
         }
+        final VideoBean reportedVideo = videoBean;
         ReportRequest request = new ReportRequest();
-        request.setReportInfo(videoBean.getVideoId(), reportType, videoBean.getUserBean().getMemberId());
+        request.setReportInfo(reportedVideo.getVideoId(), reportType, reportedVideo.getUserBean().getMemberId());
         request.setCallback(new ApiRequest.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                finishSubmitting();
                 ToastUtils.showToast(getContext(), "举报成功");
-                dismiss();
+                if (videoBean == reportedVideo) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                finishSubmitting();
                 ToastUtils.showToast(getContext(), message);
             }
 
             @Override
             public void onComplete() {
-
+                finishSubmitting();
             }
         });
+        startSubmitting(optionView);
         RequestManager.getInstance().submit(request);
     }
 
     /**
-     * Replaces the video that any later report refers to.
+     * Enters the pending state: disables every option and shows a pending label on the tapped one.
+     */
+    private void startSubmitting(View optionView) {
+        submitting = true;
+        for (TextView view : reportViews) {
+            view.setEnabled(false);
+        }
+        if (optionView instanceof TextView) {
+            pendingView = (TextView) optionView;
+            pendingText = pendingView.getText();
+            pendingView.setText("提交中…");
+        }
+    }
+
+    /**
+     * Leaves the pending state: enables the options again and restores the tapped option's label.
+     * Does nothing when no report is pending, so every callback may call it.
+     */
+    private void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        for (TextView view : reportViews) {
+            view.setEnabled(true);
+        }
+        if (pendingView != null) {
+            pendingView.setText(pendingText);
+            pendingView = null;
+            pendingText = null;
+        }
+    }
+
+    /**
+     * Replaces the video that any later report refers to. A report still pending for the previous
+     * video no longer closes the dialog when it succeeds.
      */
     public void setVideoBean(VideoBean videoBean) {
         this.videoBean = videoBean;
